Today the only way to learn anything about a server error code is to ask for its finished message, which needs a Context and resolves the string on the spot. A caller that only wants to know whether a code is one the app understands, or that wants to hand the message on as a string resource (to a Toast or a dialog built later), has no clean way to do it. Testing the returned text for emptiness is the only signal. The same code-to-message mapping should also be available as string resource ids, along with a context-free check for whether a code is known. getResult must keep returning exactly what it returns now.

The class maps a numeric server error code to a localized message. It does this with one large switch in getResult. Every known case calls mContxt.getResources().getString on a specific R.string id, and the default case sets an empty string. The mapping itself, from code to resource id, only exists inside those getString calls. Nothing outside the method can reach it.

The weakness shows in how the result has to be used. The comment on the default branch tells callers to test isEmpty before showing the message. So "is this a code we know?" can only be answered by building the localized string and checking whether it came back blank. That needs a live Context even when the caller has no use for the text. A background handler deciding whether to retry is one example, and so is code choosing between a specific message and a generic fallback. Callers that want to pass a resource id on, instead of a resolved string, also have nothing to call. Many call sites in the program run from a Handler on msg.arg1 and then show the text. Some of them would probably rather hand over an id.

What I want is to make the table itself public. A new method, getMessageRes, returns the R.string id for a code, or 0 when the code is unmapped. A small isKnown answers the yes-or-no question without any Context. getResult then becomes a thin wrapper. It looks up the id, returns an empty string for 0, and otherwise resolves the id through the context exactly as before.

I use 0 as the "no message" marker because no valid Android resource id is 0. Generated ids always carry a package byte in their high bits, so 0 can never collide with a real R.string entry. It is also the convention the framework uses for "no resource" in many places. A boxed Integer with null, or a separate lookup object, would cost allocations and be awkward at call sites. A negative sentinel would be arbitrary. An exception for unknown codes would break the current contract, where unknown codes are a normal outcome.

Another shape would replace the switch with a static HashMap or a two-column int array filled in a static block. I am keeping the switch. It already lists every code once, in order, with each code beside its resource name, so reviewing a new server code stays easy. The switch comment also warns that codes are matched exactly with no ranges, and that warning stays true as written. A map would add boxing and a static initializer, and it gains nothing at 27 entries. The change to the switch is mechanical. Each branch assigns resId = R.string.x instead of resolving the string, and the default assigns 0.

The behaviour of getResult has to stay the same for every input, and I checked the edges. For a known code, getResult still calls mContxt.getResources().getString on the same id, so the text still follows the context's current locale on every call. For an unknown code, getResult returns "" without touching mContxt. That keeps the documented property that a null context fails on known codes but returns an empty string for unknown ones. Code 0 still maps to R.string.operation, so a zero result is still never reported as empty, and that comment moves into getMessageRes unchanged. 10999 still stands apart with R.string.operation_failed.

Two examples. With errCode 10103, getResult today returns the device_offline string. Afterwards getMessageRes(10103) gives R.string.device_offline, isKnown(10103) is true, and getResult returns the same device_offline string as before. With errCode 10016, getResult today falls to the default and returns "". Afterwards getMessageRes(10016) is 0, isKnown(10016) is false, and getResult still returns "", even when it is passed a null context.

Several comments have to change with the code. The method doc for getResult says that only the default branch never touches the context. Once the switch moves out, that sentence would point at a branch that no longer exists in getResult, so it now says that unmapped codes never touch the context. The doc also says 10016 "falls to the default", and I reword that to say it comes back as an empty string. The comment about returning "" rather than null belongs next to the new early return in getResult. The default branch of the switch gets its own comment explaining why 0 means unmapped. The switch comment about new server codes now also says what an unmapped code reads as in each method. The file header comment gets one sentence saying the mapping is also available as resource ids.

Names and signatures that other code relies on stay put. getResult(Context, int) keeps its signature, its static modifier and its return type. Every existing call site passes an activity and an int, and each one gets the same string it gets today. The new methods are additions, and no caller has to move to them.

A test should pin down the equivalence. For every known code, getResult(c, code) must equal c.getString(getMessageRes(code)), and isKnown must be true. For a few unmapped values, such as 10016, 10110, -1 and 10998, getMessageRes must be 0, isKnown must be false and getResult must be "". It is worth asserting that getResult(null, 10016) returns "" so the null-context property stays locked in. The existing assertion on 10015 should keep passing unchanged. A test that isKnown(0) is true guards against anyone later treating 0 as "no error" inside the table.

I considered adding an annotation marking the return of getMessageRes as a string resource. The file does not import any annotation library today, and I don't want to assume one is on the classpath. The javadoc stating that the value is an R.string id or 0 does the job.

The mapping stays in one place, so adding a server code still means adding one case and one string resource. The difference is that every caller can now reach that mapping in the form it needs.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric server error code into a localized message taken from the app's string
  * resources. The known codes are 0, 10001 to 10015, 10100 to 10109 and 10999. Any other code
- * yields an empty string instead of a message.
+ * yields an empty string instead of a message. The same mapping is also available as string
+ * resource ids, so a caller can check a code or defer the lookup without holding a context.
  */
 package com.example.diqee.diqeenet.APP.Utils;
 
@@ -16,103 +17,124 @@
     /**
      * Each known code resolves its string through the given context on every call, so the text
      * follows that context's current locale. For example, 10103 returns the device_offline string,
-     * while 10016 falls to the default. Only the default branch never touches the context, so a
-     * null context fails on known codes but returns an empty string for unknown ones.
+     * while 10016 comes back as an empty string. Only unmapped codes never touch the context, so
+     * a null context fails on known codes but returns an empty string for unknown ones.
      */
     public static String getResult(Context mContxt, int errCode) {
-        String errMsg;
+        int resId = getMessageRes(errCode);
+        // An empty string, not null, marks an unmapped code, so callers should test isEmpty
+        // before showing the result.
+        if (resId == 0) {
+            return "";
+        }
+        return mContxt.getResources().getString(resId);
+    }
+
+    /**
+     * Tells whether errCode has a message of its own. Needs no context, so it can be asked
+     * before or without resolving any text.
+     */
+    public static boolean isKnown(int errCode) {
+        return getMessageRes(errCode) != 0;
+    }
+
+    /**
+     * Returns the R.string id of the message for errCode, or 0 when the code is unmapped. The id
+     * can be resolved later through any context, so the text follows that context's locale.
+     */
+    public static int getMessageRes(int errCode) {
+        int resId;
         // Codes are matched exactly, with no ranges, so a new server code needs its own case and
-        // string resource or it reads as empty.
+        // string resource or it reads as 0 here and as empty from getResult.
         switch (errCode) {
             // Code 0 also has a message, so a zero result is never reported as empty.
             case 0:
-                errMsg = mContxt.getResources().getString(R.string.operation);
+                resId = R.string.operation;
                 break;
             case 10001:
-                errMsg = mContxt.getResources().getString(R.string.incorrect_parameter);
+                resId = R.string.incorrect_parameter;
                 break;
             case 10002:
-                errMsg = mContxt.getResources().getString(R.string.token_illegal);
+                resId = R.string.token_illegal;
                 break;
             case 10003:
-                errMsg = mContxt.getResources().getString(R.string.token_expired);
+                resId = R.string.token_expired;
                 break;
             case 10004:
-                errMsg = mContxt.getResources().getString(R.string.user_existed);
+                resId = R.string.user_existed;
                 break;
             case 10005:
-                errMsg = mContxt.getResources().getString(R.string.user_not_existed);
+                resId = R.string.user_not_existed;
                 break;
             case 10006:
-                errMsg = mContxt.getResources().getString(R.string.wrong_password);
+                resId = R.string.wrong_password;
                 break;
             case 10007:
-                errMsg = mContxt.getResources().getString(R.string.wrong_verify);
+                resId = R.string.wrong_verify;
                 break;
             case 10008:
-                errMsg = mContxt.getResources().getString(R.string.wrong_verify_failed);
+                resId = R.string.wrong_verify_failed;
                 break;
             case 10009:
-                errMsg = mContxt.getResources().getString(R.string.databse_error);
+                resId = R.string.databse_error;
                 break;
             case 10010:
-                errMsg = mContxt.getResources().getString(R.string.upload_failed);
+                resId = R.string.upload_failed;
                 break;
             case 10011:
-                errMsg = mContxt.getResources().getString(R.string.rebound_already);
+                resId = R.string.rebound_already;
                 break;
             case 10012:
-                errMsg = mContxt.getResources().getString(R.string.not_exist);
+                resId = R.string.not_exist;
                 break;
             case 10013:
-                errMsg = mContxt.getResources().getString(R.string.no_operation_rights);
+                resId = R.string.no_operation_rights;
                 break;
             case 10014:
-                errMsg = mContxt.getResources().getString(R.string.remote_operate_failed);
+                resId = R.string.remote_operate_failed;
                 break;
             case 10015:
-                errMsg = mContxt.getResources().getString(R.string.alarm_send_failed);
+                resId = R.string.alarm_send_failed;
                 break;
             case 10100:
-                errMsg = mContxt.getResources().getString(R.string.msg_pack_damage);
+                resId = R.string.msg_pack_damage;
                 break;
             case 10101:
-                errMsg = mContxt.getResources().getString(R.string.wrong_UUID);
+                resId = R.string.wrong_UUID;
                 break;
             case 10102:
-                errMsg = mContxt.getResources().getString(R.string.incomplete_TCP_packet);
+                resId = R.string.incomplete_TCP_packet;
                 break;
             case 10103:
-                errMsg = mContxt.getResources().getString(R.string.device_offline);
+                resId = R.string.device_offline;
                 break;
             case 10104:
-                errMsg = mContxt.getResources().getString(R.string.cache_error);
+                resId = R.string.cache_error;
                 break;
             case 10105:
-                errMsg = mContxt.getResources().getString(R.string.device_token_error);
+                resId = R.string.device_token_error;
                 break;
             case 10106:
-                errMsg = mContxt.getResources().getString(R.string.empty_forward_address);
+                resId = R.string.empty_forward_address;
                 break;
             case 10107:
-                errMsg = mContxt.getResources().getString(R.string.unrecognized_message_type);
+                resId = R.string.unrecognized_message_type;
                 break;
             case 10108:
-                errMsg = mContxt.getResources().getString(R.string.message_package_magic_error);
+                resId = R.string.message_package_magic_error;
                 break;
             case 10109:
-                errMsg = mContxt.getResources().getString(R.string.device_wrong_password);
+                resId = R.string.device_wrong_password;
                 break;
             // 10999 sits apart from both numbered groups and has its own message.
             case 10999:
-                errMsg = mContxt.getResources().getString(R.string.operation_failed);
+                resId = R.string.operation_failed;
                 break;
-            // An empty string, not null, marks an unmapped code, so callers should test isEmpty
-            // before showing the result.
+            // 0 is never a valid resource id, so it marks an unmapped code.
             default:
-                errMsg = "";
+                resId = 0;
                 break;
         }
-        return errMsg;
+        return resId;
     }
 }
